The joystick repeats its angle-and-power report on a fixed 200 ms cycle while a finger is down, or while the knob stays locked at full power. That rate cannot be changed. A caller that needs smoother movement, such as a fake-location overlay that wants finer position steps, has to accept five reports a second. So does a caller that wants fewer updates to save work. Callers should be able to choose the repeat interval, with 200 ms staying the default. An interval that would make the reporter spin without pausing should be refused.

Today a touch-down starts a thread whose `run` loop posts `notifyListener` to the UI thread and then calls `Thread.sleep(200L)`. It repeats until it is interrupted. The header comment describes the same "every 200 ms" cadence. The comment beside the touch-down handling also mentions 200 ms, to explain why an immediate report is sent on `ACTION_DOWN`. The constant is a literal inside `run`, so nothing outside the class can influence it. With the default, a held finger produces one report every 200 ms, which is five a second. A locked full-power knob keeps reporting at the same rate after release.

I want a per-instance report interval in milliseconds, defaulting to 200, with a setter and a getter. The other state in the class lives in public fields, but I'm keeping this one private. The setter then becomes the only way in and can refuse bad values. A public field could be set to zero from anywhere. With a zero sleep, `Thread.sleep(0)` returns at once and the loop floods the UI thread's queue with posted runnables. A negative value would make `sleep` throw `IllegalArgumentException` on the reporting thread, and nothing catches that there. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The failure then happens at the call site and not later on a background thread.

The field is written by the setter, normally on the UI thread. It is read by `run` on the reporting thread. I'm marking it `volatile` so a change made while a reporter is alive becomes visible to that reporter. I'm not interrupting or restarting the thread when the interval changes. The running loop simply uses the new value from its next sleep onward, and the setter's comment says so. Restarting would also mean deciding whether to send an extra report. That would change the sequence of `onMove` calls a listener sees, which this option shouldn't do.

I considered passing the interval into the thread when it is created in `onTouchEvent`. A new `Thread` is made on every touch-down, so that would be possible. However, a knob locked at full power keeps its thread running across releases, possibly for a long time. A reporter that captured the value at creation would ignore any later change. Reading the field on every iteration avoids that.

As an example, take a caller that never touches the option. The field starts at 200, `run` sleeps 200 ms between posts, and the listener gets the same reports as now: one immediately on `ACTION_DOWN`, then one per 200 ms. If a caller calls `setReportInterval(50)` before the touch, the immediate report is unchanged and the repeats come every 50 ms, which is twenty a second. A call of `setReportInterval(0)` throws, and the interval stays at whatever it was before.

Nothing else about the reporting changes. The immediate report on touch-down does not depend on the interval. The final recentred report on release or cancel is unchanged, and so is the rule that a release after repeated full-power, same-direction reports leaves the thread running. `notifyListener` and `onTouchEvent` still do all the counting on the UI thread, because the interval only affects how long the background thread sleeps. Interrupting the thread still ends it the same way. The `InterruptedException` from sleep breaks the loop whatever the sleep length, so `onDetachedFromWindow` and a new touch-down still stop the old reporter. An existing check that joins `thread` for up to 1000 ms after detaching still holds with the 200 ms default. It would also hold with longer intervals, since the interrupt cuts the sleep short.

Two comments need updating so they don't go stale. The header should say the thread posts once per report interval, 200 ms unless changed. The touch-down comment should say the immediate report avoids waiting a report interval, not 200 ms. The comment in `run` about the interrupt and the cleared flag remains accurate.

A test should pin down several things. A fresh view returns 200 from the getter. Passing 0 or a negative number to the setter throws and leaves the getter's value unchanged. After a positive value is set, the getter returns it. With a short interval and a held touch, the listener should receive more repeat reports in a fixed window than with the default. With either interval, detaching the view must still end the thread, so the existing join-and-not-alive check keeps passing.

@@ -1,8 +1,9 @@
 /*
  * On-screen joystick that draws a base circle, four edge arrows and a knob, clamps the knob inside
  * a circle around the centre and reports angle and power to an OnJoystickMoveListener. A
- * touch-down starts a thread that posts notifyListener to the UI thread every 200 ms, so reports
- * continue while the finger holds still. Releasing after repeated full-power, same-direction
+ * touch-down starts a thread that posts notifyListener to the UI thread once per report interval,
+ * 200 ms unless setReportInterval chooses another, so reports continue while the finger holds
+ * still. Releasing after repeated full-power, same-direction
  * reports leaves the knob in place and the thread running; any other release, or a cancel,
  * recentres the knob, interrupts the thread and sends one last report.
  */
@@ -66,6 +67,11 @@
      * Created unstarted here; a Thread cannot be restarted, so each touch-down makes a new one.
      */
     public Thread thread;
+    /**
+     * Milliseconds the reporting thread sleeps between posts, 200 by default; volatile because the
+     * setter normally runs on the UI thread while run reads it on the reporting thread.
+     */
+    private volatile long reportInterval = 200L;
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,8 +232,8 @@
         }
 
         // Any earlier thread is interrupted before a fresh one starts, so the old reporter ends at
-        // its next check; the immediate report gives the touch-down position without waiting 200
-        // ms.
+        // its next check; the immediate report gives the touch-down position without waiting a
+        // report interval.
         if (this.listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             Thread current = this.thread;
             if (current != null && current.isAlive()) {
@@ -256,6 +262,24 @@
 
     public void setOnJoystickMoveListener(OnJoystickMoveListener moveListener) {
         this.listener = moveListener;
+    }
+
+    /**
+     * Sets how many milliseconds pass between repeated reports while the finger is down or the
+     * knob stays locked at full power. A running reporter uses the new value from its next sleep
+     * on. Values below 1 are rejected, since a zero sleep would flood the UI thread with posts and
+     * a negative one would make sleep throw on the reporting thread.
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 1L) {
+            throw new IllegalArgumentException("report interval must be at least 1 ms: " + intervalMillis);
+        }
+
+        this.reportInterval = intervalMillis;
+    }
+
+    public long getReportInterval() {
+        return this.reportInterval;
     }
 
     /**
@@ -367,7 +391,7 @@
             this.post(() -> notifyListener(this));
 
             try {
-                Thread.sleep(200L);
+                Thread.sleep(this.reportInterval);
             } catch (InterruptedException e) {
                 break;
             }
